When a primitive data type is rejected, the exception only carries a finished message string. Code that catches it has no clean way to learn which type name was rejected, or which type names would have been accepted, without parsing that message. This makes it awkward to build a tailored diagnostic, offer a correction, or check the rejected name in tests. The exception should expose the rejected type name and the supported type names as structured values. Both should match what the message already says, and existing constructors and message texts should stay exactly as they are.

Today the class computes one static string, SUPPORTED_TYPES, when it is initialized. A private helper maps every PrimitiveDataType constant to its getTypename() and joins the names with ", ". The two constructors that take a wrongTypeName pass it, together with SUPPORTED_TYPES, into GeneratorOperationStatus.PRIMITIVE_DATA_TYPE_NOT_SUPPORTED and hand the resulting text to RuntimeException. After that the wrong type name is gone. It lives only inside the formatted message, and the list of supported names exists only in joined form.

This is the gap. PrimitiveDataType throws this exception with the name it could not resolve, and the test for the data type category catches it with assertThrows. Anyone who wants the offending name has to pick it out of a message whose wording is owned by the operation status, not by this class. Any change to that wording would break such parsing. The supported names can only be recovered by splitting on ", ", which works only as long as no type name contains that sequence.

I want two pieces of structured data. The first is an instance accessor for the rejected type name. The second is a static accessor for the supported type names as a list. The list is static because it does not depend on the instance. It is the same for every exception and is already computed once per class load.

To avoid computing the names twice, I change the private helper so it returns the list instead of the joined string. Since it now returns names and no longer concatenates them, I rename it to getSupportedPrimitiveDataTypeNames. It is private, so nothing else can depend on the old name. The static block stores the list in a new SUPPORTED_TYPE_NAMES and builds SUPPORTED_TYPES from it with the same StringUtils.join(…, ", ") call the helper used before. The message text therefore stays character for character the same, and the comment about the join format moves along with the join. The helper wraps the collected list in Collections.unmodifiableList, so callers of the static getter cannot change the shared list and cannot make it disagree with SUPPORTED_TYPES. That requires importing java.util.Collections. I use that rather than List.copyOf because it adds no assumption about the language level.

The rejected name is kept in a private final field that each constructor assigns. The string constructor and the string-plus-throwable constructor store the argument they already pass to the message. The throwable-only constructor has no type name, so it stores null, and its comment says so. I prefer null to an empty string because an empty name could in principle be a real rejected input, and null clearly means that no name was given. The serialVersionUID stays as it is: adding a String field is a compatible change for Java serialization, and an older stream simply deserializes with the field set to null.

Here is an example. If PrimitiveDataType has three constants with type names a, b and c and is asked for "x", the exception message is identical before and after. That message is built from PRIMITIVE_DATA_TYPE_NOT_SUPPORTED("x", "a, b, c"). The difference is that getWrongTypeName() now returns "x" and getSupportedTypeNames() returns the list [a, b, c], in declaration order. An exception built only from a cause gives null from getWrongTypeName() and the same list from the static getter.

Nothing outside the class has to change. The existing throw site and the existing test keep compiling and keep seeing the same messages. A test should pin down four things. getWrongTypeName() returns exactly the name passed to either string constructor. It returns null for the throwable-only constructor. getSupportedTypeNames() has one entry per PrimitiveDataType.values() element, in that order, each equal to getTypename(). Attempting to modify that list throws UnsupportedOperationException.

One edge case remains as it was. If getTypename() throws during class initialization, the class still fails to initialize. The new field is filled in the same static block as before, so this behaviour and the comment that warns about it both still hold.

@@ -6,6 +6,7 @@
 import eb.tresos.xfrm.api.generated.operationstatus.GeneratorOperationStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,11 @@
     /** Generated serialVersionUID */
     private static final long serialVersionUID = 3062138480273386226L;
 
+    /** Type names of the supported primitive data types, in
+     *  declaration order of {@link PrimitiveDataType}.
+     */
+    private static final List<String> SUPPORTED_TYPE_NAMES;
+
     /** Concatenated string representation of the supported
      *  primitive data types.
      */
@@ -25,8 +31,16 @@
     static {
         // The list is computed once, when the class is initialized. An exception in getTypename
         // here would make the class fail to initialize.
-        SUPPORTED_TYPES = getConcatenatedSupportedPrimitiveDataTypes();
+        SUPPORTED_TYPE_NAMES = getSupportedPrimitiveDataTypeNames();
+        // The names are joined with ", ". Three constants with type names a, b and c give "a, b,
+        // c".
+        SUPPORTED_TYPES = StringUtils.join(SUPPORTED_TYPE_NAMES, ", ");
     }
+
+    /** The rejected type name, or {@code null} if the exception was
+     *  constructed from a {@link Throwable} only.
+     */
+    private final String wrongTypeName;
 
 
     /**
@@ -38,6 +52,7 @@
         // The message names the rejected type and lists every supported type, using the cached
         // SUPPORTED_TYPES.
         super(GeneratorOperationStatus.PRIMITIVE_DATA_TYPE_NOT_SUPPORTED(wrongTypeName, SUPPORTED_TYPES).toString());
+        this.wrongTypeName = wrongTypeName;
     }
 
     /**
@@ -47,8 +62,9 @@
      */
     public PrimitiveDataTypeIsNotSupportedException(final Throwable throwable) {
         // With only a cause, the message comes from the cause and the list of supported types is
-        // not included.
+        // not included. No rejected type name is known, so none is recorded.
         super(throwable);
+        this.wrongTypeName = null;
     }
 
     /**
@@ -62,13 +78,32 @@
         // This is the same message as the one-argument string constructor, with the cause kept for
         // the stack trace.
         super(GeneratorOperationStatus.PRIMITIVE_DATA_TYPE_NOT_SUPPORTED(wrongTypeName, SUPPORTED_TYPES).toString(), throwable);
+        this.wrongTypeName = wrongTypeName;
     }
 
     /**
-     * Returns the concatenated supported constants of {@link PrimitiveDataType}.
-     * @return concatenated supported constants of the enum type
+     * Returns the type name that was rejected.
+     * @return rejected type name, or {@code null} if this exception was
+     *         constructed from a {@link Throwable} only
      */
-    private static final String getConcatenatedSupportedPrimitiveDataTypes() {
+    public String getWrongTypeName() {
+        return wrongTypeName;
+    }
+
+    /**
+     * Returns the type names of the supported primitive data types, in
+     * declaration order of {@link PrimitiveDataType}.
+     * @return unmodifiable list of supported type names
+     */
+    public static List<String> getSupportedTypeNames() {
+        return SUPPORTED_TYPE_NAMES;
+    }
+
+    /**
+     * Returns the type names of the supported constants of {@link PrimitiveDataType}.
+     * @return unmodifiable list of the type names of the enum constants
+     */
+    private static final List<String> getSupportedPrimitiveDataTypeNames() {
         // values() returns the constants in declaration order, so the listed order follows the
         // enum.
         PrimitiveDataType[] values = PrimitiveDataType.values();
@@ -77,8 +112,7 @@
         List<String> typeNamesOfPrimitiveDataTypes =
             Arrays.asList(values).stream().map(value -> value.getTypename()).collect(Collectors.toList());
 
-        // The names are joined with ", ". Three constants with type names a, b and c give "a, b,
-        // c".
-        return StringUtils.join(typeNamesOfPrimitiveDataTypes, ", ");
+        // The list is shared by all exceptions, so it is handed out read-only.
+        return Collections.unmodifiableList(typeNamesOfPrimitiveDataTypes);
     }
 }
